Barcodes gathered in one run can end up in the next. Scans finish asynchronously, so a frame still being scanned when `init` clears the results adds its barcodes afterwards, and they are published as part of the new run. A late frame should contribute nothing, publish nothing, trigger no QA and simply report no result.

The handling of each frame is uneven too. A failed scan calls `setResult` twice, while an exception during conversion or submission, or a cancelled scan, leaves image memory unreleased. Every frame whose scan ends should be freed and reported exactly once, however it ends.

The gathered barcodes live in one `BarcodeDataModel` that is kept across frames, and `init` does nothing to it beyond clearing its list. That would be enough if scanning were synchronous. It is not: `process` hands the image to the scanner and returns, and the barcodes arrive later in a listener. Nothing ties that listener to the run in which its frame was submitted, so whatever it finds goes into the list as it stands at that moment.

Take a main extraction with one frame in flight that holds a PDF417 code. `init` runs and the list has 0 entries. Then the scan succeeds. Under the present lines `processBarcodes` finds no equal entry, adds the code, publishes `shotTaken`, `saveImage` and the results, and returns true, so `getQA` runs and `setResult(true)` follows. The new run now holds 1 barcode from a document that may no longer be in front of the camera.

The cure is to give runs an identity. I keep a counter that starts at 0 and that `init` advances in the same step that empties the list, and each frame notes the counter when it arrives in `process`. When the scan ends, the two numbers are compared before anything is added. In the example the frame carries 1 and the counter stands at 2, so the list stays at 0 entries, nothing is published, `getQA` does not run and the frame reports false.

The comparison and the additions have to be one indivisible step, otherwise `init` could slip in between them. The existing `lock` could serve, but `process` holds it through the whole bitmap conversion, and completion listeners probably run on the main thread, which would then wait for an unrelated frame to be converted. A second lock that covers only the list and the counter is held for a few list operations. `process` may take it before or after the other one, and nothing that holds the second lock asks for the first, so the two cannot deadlock.

The frame reads its run number before it waits for `lock`. If it read the number afterwards, a frame that queued behind another conversion while `init` ran would be counted for a run it did not arrive in.

I considered having `init` wait for outstanding scans, or closing and rebuilding the scanner there. The first could block whichever thread starts the run, and the second contradicts what `init` promises, which is that the scanner is kept. Swapping in a fresh `BarcodeDataModel` per run would also separate the data, but a late frame would still publish its old model into the new run, so a check would be needed anyway.

The second half of the problem is who cleans up. Today the snapshot and the bitmap are freed in several places: the two early returns, the failure listener, the complete listener, and three spots inside `processBarcodes`. A late frame would add yet another exit. I would rather have a small per-frame object own both and free whatever it still holds at a single point than add one more scattered `recycle` call.

That scattering already causes faults. When a scan fails, `onScanFailure` deletes the snapshot, recycles the bitmap and calls `setResult(false)`, and then `onScanComplete` deletes the snapshot again and calls `setResult(false)` again. One failed frame therefore makes two reports. With one completion handler it makes one report of false and one deletion, and the failure message is still logged with the same text.

The opposite fault sits in the `catch` of `process`. If conversion or submission throws, the exception is logged and false is reported, but neither the snapshot nor any bitmap already made is freed. Cancellation is similar: a cancelled task runs only its complete listener, so today the snapshot goes and the bitmap stays. Closing the scanner while a frame is in flight probably produces exactly that. Routing both cases through the frame's own release covers them without special handling. I skip the failure log for a cancelled scan, since nothing is logged for it now.

The bitmap of a main extraction needs care, because it is handed on with `saveImage` and must not be recycled afterwards. The frame gives up its reference before the updates go out, so the later release finds no bitmap and only deletes the snapshot. For a sub-extraction the bitmap stays with the frame and is recycled at the end. That is slightly later than today, after `publishResult` rather than before it, but still before `setResult`.

Some behaviour I deliberately keep. A frame that finds the scanner already cleared is dropped without `setResult`, as the comment there says, though its memory is released. A late frame does report false rather than staying silent, because the base class probably uses that call to know the frame is finished, and today such a frame reports as well. A frame of the current run whose barcodes all lack raw bytes still publishes the unchanged results. The constructor is untouched, so `getExtractionClient` in `BarcodeVisionPlugin` keeps building the client from its `MobileContext` as before.

One narrow window remains. Publishing happens outside the second lock, because I do not want to call into the base class while holding it. If `init` runs on another thread between adding and publishing, the old frame's updates can still go out, together with the emptied model. No barcode crosses into the new run's list that way. If `init` runs on the same thread as the listeners, which seems likely but still has to be checked, the window does not exist.

I also considered advancing the counter in `destroy`, so that a frame finishing after it would be discarded as well. That would change what a caller receives when it tears the client down right after the last good frame, and the mixing of runs does not require it. A run begins with `init`, and that is where I keep the boundary.

Tests should hold back the scanner's task. One submits a frame, calls `init`, completes the task with a PDF417 barcode, and expects an empty list, no published update and a single false. A counterpart without the `init` call expects one entry, both updates and a single true, with the bitmap passed to `saveImage` not recycled. Others fail the task, cancel it and make the conversion throw, each expecting one `setResult(false)` and everything the frame held to be freed. Two frames of one run with equal bytes should still leave one entry.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit barcode scanning on camera frames and gathers the decoded barcodes into one
- * BarcodeDataModel. configure builds the scanner, and init clears earlier results. process crops
- * each frame into a bitmap and submits it to the scanner. The scanner's listeners then add new
- * barcodes, publish updates and results, release the frame and call setResult. A lock guards the
- * scanner so that destroy cannot close it while process is submitting a frame.
+ * BarcodeDataModel. configure builds the scanner, and init clears earlier results and starts a new
+ * run. process crops each frame into a bitmap and submits it to the scanner. When the scan ends, a
+ * frame of the current run adds its new barcodes and publishes updates and results, while a frame
+ * left over from an earlier run adds nothing. Either way the frame is then released and setResult
+ * is called once. One lock guards the scanner so that destroy cannot close it while process is
+ * submitting a frame, and a second one guards the gathered barcodes and the run number.
  */
 package ixrerex.barcode_vision
 
@@ -33,6 +35,11 @@
 class BarcodeExtractionClient(context: Context) : ExtractionClient(context) {
     private val lock = Object()
     /**
+     * Guards results and currentRun. Separate from lock, so that adding barcodes never waits for
+     * another frame to be converted.
+     */
+    private val resultsLock = Object()
+    /**
      * Null until configure succeeds and again after destroy; shouldFeed and process both check it.
      */
     private var scanner : BarcodeScanner? = null
@@ -40,6 +47,10 @@
      * Kept across frames, so barcodes build up until init clears them.
      */
     private val results = BarcodeDataModel()
+    /**
+     * Advanced by init. A frame whose own number differs was submitted for an earlier run.
+     */
+    private var currentRun = 0
 
     init {
         setCenterCropExtractionArea(true)
@@ -91,11 +102,15 @@
     }
 
     /**
-     * Empties the gathered barcodes so a new run starts with none, while the scanner is kept.
+     * Empties the gathered barcodes and starts a new run, to which frames still being scanned for
+     * the earlier one add nothing. The scanner is kept.
      */
     override fun init() {
         super.init()
-        results.barcodes.clear()
+        synchronized(resultsLock) {
+            currentRun++
+            results.barcodes.clear()
+        }
     }
 
     override fun process(
@@ -104,12 +119,11 @@
         metaData: Frame.MetaData,
         extractionArea: Rect
     ) {
+        // Made before waiting for the lock, so that the frame counts for the run it arrived in.
+        val scan = FrameScan(imageSource)
         // Held while the frame is converted and submitted, so destroy cannot close the scanner
         // mid-submission.
         synchronized(lock) {
-            // Set by the success listener and read by the complete listener, which passes it to
-            // setResult; if the scan fails, it stays false.
-            var result = false
             try {
                 // Crops the frame to extractionArea and converts it to a Bitmap; null means the
                 // conversion failed.
@@ -117,10 +131,10 @@
                     metaData, extractionArea,
                     -1)
                 if (bitmap == null) {
-                    imageSource.delete()
-                    setResult(false)
+                    scan.finish(false)
                     return
                 }
+                scan.bitmap = bitmap
 
                 // Rotation 0 means the bitmap is scanned exactly as it is oriented.
                 val image = InputImage.fromBitmap(bitmap, 0)
@@ -128,29 +142,18 @@
                 // setResult, and its snapshot and bitmap are released.
                 val scanner = this.scanner
                 if (scanner == null) {
-                    imageSource.delete()
-                    bitmap.recycle()
+                    scan.release()
                     return
                 }
-                // From here the listeners, not this method, release the snapshot and bitmap.
+                // From here onScanComplete, not this method, releases the snapshot and bitmap.
                 scanner.process(image)
-                    ?.addOnSuccessListener {
-                        result = processBarcodes(it, bitmap)
-
-                        // processBarcodes returns true only for a main extraction whose frame had
-                        // barcodes, so getQA runs only then.
-                        if (!isSubExtraction && result) {
-                            getQA()
-                        }
-                    }
-                    ?.addOnFailureListener { onScanFailure(imageSource, bitmap, this, it) }
-                    ?.addOnCompleteListener { onScanComplete(imageSource, this, result, it) }
+                    ?.addOnCompleteListener { onScanComplete(scan, it) }
 
             } catch (e: Exception) {
-                // Covers failures during conversion or submission and reports no result for the
-                // frame.
+                // Covers failures during conversion or submission, frees whatever the frame holds
+                // by then and reports no result for it.
                 Log.e(BarcodeConstants.TAG, e)
-                setResult(false)
+                scan.finish(false)
             }
         }
     }
@@ -160,16 +163,16 @@
     }
 
     /**
-     * Adds new barcodes to results and publishes them. Returns false when the frame has none or
-     * processing throws, true for a main extraction, and false for a sub-extraction. The bitmap is
-     * recycled unless it is handed on with saveImage.
-     */
-    private fun processBarcodes(barcodes: List<Barcode>, bitmap: Bitmap): Boolean {
+     * Adds new barcodes to results and publishes them. Returns false when the frame has none, when
+     * it belongs to an earlier run or when processing throws, true for a main extraction, and false
+     * for a sub-extraction. The bitmap stays with the scan unless it is handed on with saveImage.
+     */
+    private fun processBarcodes(barcodes: List<Barcode>, scan: FrameScan): Boolean {
         try {
             if (barcodes.isEmpty()) {
-                bitmap.recycle()
                 return false
             }
+            val entries = ArrayList<Pair<String, ByteArray>>()
             for (barcode in barcodes) {
                 // Barcodes without raw bytes are skipped. A frame whose barcodes all lack bytes
                 // still publishes the unchanged results.
@@ -181,58 +184,106 @@
                     else -> "UNKNOWN"
                 }
 
-                val entry = format to barcodeBytes
-                // ByteArray equality is identity, so contentEquals is needed. For example, one
-                // PDF417 seen in five frames is stored once.
-                if (!results.barcodes.any { it.first == entry.first && it.second.contentEquals(entry.second) }) {
-                    results.barcodes.add(entry)
-                }
+                entries.add(format to barcodeBytes)
+            }
+
+            // A late frame ends here, before anything of it is published.
+            if (!addToResults(entries, scan.run)) {
+                return false
             }
 
             // Logs the total gathered since init, not this frame's count.
             Log.d("Barcodes found: " + results.barcodes.size)
         } catch (e: Exception) {
-            bitmap.recycle()
             return false
         }
 
         System.gc()
 
-        // A main extraction reports the shot and hands the bitmap on; a sub-extraction only frees
-        // it.
+        // A main extraction reports the shot and hands the bitmap on, so the scan gives it up; for
+        // a sub-extraction the scan keeps it and frees it at the end.
         if (!isSubExtraction) {
+            val bitmap = scan.bitmap
+            scan.bitmap = null
             publishUpdate(
                 ExtractionUpdateInterface.build(ExtractionUpdateState.shotTaken, null)
             )
             publishUpdate(
                 ExtractionUpdateInterface.build(ExtractionUpdateState.saveImage, bitmap)
             )
-        } else {
-            bitmap.recycle()
         }
         // The same results instance is published each time, holding everything found since init.
         publishResult(this.results)
         return !isSubExtraction
     }
 
-    companion object {
+    /**
+     * Adds the entries that results does not hold yet. Returns false and leaves results alone when
+     * init has started another run since the frame arrived.
+     */
+    private fun addToResults(entries: List<Pair<String, ByteArray>>, run: Int): Boolean {
+        return synchronized(resultsLock) {
+            if (run == currentRun) {
+                for (entry in entries) {
+                    // ByteArray equality is identity, so contentEquals is needed. For example, one
+                    // PDF417 seen in five frames is stored once.
+                    if (!results.barcodes.any { it.first == entry.first && it.second.contentEquals(entry.second) }) {
+                        results.barcodes.add(entry)
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs once for each submitted frame, whether its scan succeeded, failed or was cancelled, and
+     * always finishes the frame.
+     */
+    private fun onScanComplete(scan: FrameScan, task: Task<List<Barcode>>) {
+        var result = false
+        try {
+            if (task.isSuccessful) {
+                result = processBarcodes(task.result, scan)
+
+                // processBarcodes returns true only for a main extraction whose frame had
+                // barcodes, so getQA runs only then.
+                if (!isSubExtraction && result) {
+                    getQA()
+                }
+            } else if (!task.isCanceled) {
+                Log.d(BarcodeConstants.TAG, "Barcode scanner failed: " + task.exception?.localizedMessage)
+            }
+        } finally {
+            scan.finish(result)
+        }
+    }
+
+    /**
+     * One frame from its arrival in process to its report. It owns the snapshot and the bitmap,
+     * and remembers the run that was current when it arrived.
+     */
+    private inner class FrameScan(private val snapshot: ImageSource) {
+        val run = synchronized(resultsLock) { currentRun }
         /**
-         * Logs the failure, frees the snapshot and bitmap, and reports no result.
+         * Null before the conversion and again once the bitmap is handed on or recycled.
          */
-        private fun onScanFailure(snapshot: ImageSource, bitmap: Bitmap, cli: BarcodeExtractionClient, e: Exception) {
-            Log.d(BarcodeConstants.TAG, "Barcode scanner failed: " + e.localizedMessage)
+        var bitmap: Bitmap? = null
+
+        /**
+         * Frees what the frame still holds without reporting a result.
+         */
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
             snapshot.delete()
-            bitmap.recycle()
-            cli.setResult(false)
-        }
-
-        /**
-         * Runs after success or failure, frees the snapshot, and reports the outcome set by the
-         * success listener.
-         */
-        private fun onScanComplete(snapshot: ImageSource, cli : BarcodeExtractionClient, result: Boolean, t: Task<*>) {
-            snapshot.delete()
-            cli.setResult(result)
+        }
+
+        fun finish(result: Boolean) {
+            release()
+            setResult(result)
         }
     }
 }
